When the screen size cannot be read in time, the phone layout silently stays at the system density, and the app log never says why. Make the log show that the read failed, how long it waited and what fallback resulted, so wrong-sized layouts can be diagnosed.

getScreenSize runs the bounds read on the IO pool and waits at most 100 ms. Any exception ends in e.printStackTrace() and a null result, so nothing goes through Logger, which this object uses for its other messages. In ScreenScale, null bounds then select the branch that copies density into scaleDensity and scaledDensity into fontScale, also without a word. The log call after that branch runs for both outcomes and does not state the reason. ExtFunctions multiplies sizes by getDensity and getScaledDensity, so this fallback affects how views are sized.

I want two messages, because they answer different questions. The catch block knows the exception and the time spent, while the fallback branch knows that the design width is not applied and which values are kept. I considered a separate catch for TimeoutException, but the exception's own string already names its type, and for an ExecutionException it includes the cause. I pass only a tag and a string to Logger.log, as the file already does, so printStackTrace stays for the full trace. The 100 ms limit and the null result stay as they are, since changing them would alter layout and not just diagnostics.

Take a density and scaledDensity of 3.0, a design width of 375 and a read that takes too long. Today the result is 3.0 for both values, with only a stack trace printed to say why. With the change the values are still 3.0, but the log also has "read screen size failed after 100 ms, java.util.concurrent.TimeoutException", where the time may be slightly higher, followed by "no screen bounds, design = 375.0 not applied, keep density = 3.0, scaled density = 3.0". If the read itself throws, the first message shows an ExecutionException with its cause, usually after a much shorter wait.

I start the clock before executeIo, so time spent queuing in the pool counts too, and I use System.nanoTime because wall-clock changes cannot distort it. The comment on getScreenSize has to mention the logging. A test should pin down that a failed read still returns null and keeps both system values, and that a successful read produces neither message.

@@ -110,16 +110,24 @@
 
   /**
    * Reads the window bounds on the IO pool and waits at most 100 ms. A timeout or any other
-   * exception is printed and returns null, which ScreenScale treats as "keep the system density".
+   * exception is logged with the time waited, its stack trace is printed, and null is returned,
+   * which ScreenScale treats as "keep the system density".
    */
   fun getScreenSize(context: Context): Rect? {
     val task = FutureTask<Rect> {
       readScreenBounds(context)
     }
+    // Taken before the task is queued, so that a busy pool shows up in the logged time.
+    val startNanos = System.nanoTime()
     ThreadPool.instance.executeIo(task, null)
     return try {
       task.get(100, TimeUnit.MILLISECONDS)
     } catch (e: Exception) {
+      val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+      Logger.log(
+        TAG,
+        "read screen size failed after $waitedMs ms, $e"
+      )
       e.printStackTrace()
       null
     }
@@ -219,6 +227,11 @@
         } else {
           scaleDensity = density
           fontScale = scaledDensity
+          Logger.log(
+            getTag(),
+            "no screen bounds, design = $designWidth not applied, " +
+                "keep density = $density, scaled density = $scaledDensity"
+          )
         }
 
         Logger.log(
